When a measures document is unmarshalled, JAXB fills the fields of a measure directly. If the document leaves out a required element such as the variable value, the table view keys or one of the identifiers, nothing reports it. The gap only shows up later as a null somewhere downstream, with no hint of which spreadsheet or experiment the measure belonged to. The incomplete measure should be reported in the log at the moment it is read, naming the absent elements and the measure's identifiers. A complete measure should be traceable at a fine level. The wire format must stay exactly as it is.

A measure holds four bound fields: `variableValue`, `tableViewKeys`, `spreadsheetId` and `experimentId`. Each carries `@XmlElement(required = true)`. The class uses `XmlAccessType.FIELD`, and its own comment says what that implies. JAXB writes the fields directly, so none of the setters runs during unmarshalling. The comment on `tableViewKeys` adds that `required` only shapes the schema, so a measure read from an unvalidated message can simply hold nulls. Today that happens in silence. A document that omits `<variableValue>` produces a measure whose `getVariableValue()` returns null. Nothing records that the element was missing, and nothing records which spreadsheet or experiment the broken measure came from.

That is the diagnostic gap I want to close. It is specific to this class: the fields are required by contract but are not enforced anywhere in it. Because the setters are bypassed on the read path, putting checks or log calls in the setters would do nothing for unmarshalled data. It would only catch code that builds measures by hand, such as the test that calls `setVariableValue`, `setSpreadsheetId("s1")` and so on. Those callers already know what they pass.

The natural hook is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller looks for it by name and parameter types on the bound class and calls it once the object's properties are populated. That is exactly the point where "this measure came in incomplete" is known and the identifiers, if present, are available to put in the message. I keep it package-private with a void return, which is the usual shape for this callback. The `parent` argument goes unused, because the measure's own identifiers say more than the enclosing sequence does.

For the logger I use `java.util.logging` from the standard library, so the class gains no dependency. The logger is a `private static final` field. Under field access JAXB binds neither static nor transient fields, so the logger does not become an element and `propOrder` does not change. I add a comment above the logger to say so, and extend the existing comment at the top of the class to explain why the reporting lives in the callback rather than in the setters. Without that, a later reader might "fix" it by moving the checks to the setters. The class Javadoc also gets a short paragraph noting that incomplete measures are logged after unmarshalling.

A small private helper lists the missing required elements by null check, in the same order as `propOrder`. This keeps the warning text stable and easy to match against the schema. It is private and has no getter-like name, so it does not turn into public API. An incomplete measure is logged at WARNING, because it breaks the schema contract. A complete measure gets one FINE line carrying both identifiers and the number of table view keys, guarded by `isLoggable` so the argument array is not built in normal operation. The message uses `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. The missing-element list prints via its `toString`. The texts contain no apostrophes that MessageFormat would swallow.

Take a document with spreadsheet s1, experiment e1 and table view keys view-1 and view-2, but no `variableValue` element. Today it yields a measure with a null variable value and no log output. With the callback, the WARNING reads "Measure (spreadsheetId=s1, experimentId=e1) unmarshalled without required elements [variableValue]". Now take a document missing both identifiers and the keys. It logs "Measure (spreadsheetId=null, experimentId=null) unmarshalled without required elements [tableViewKeys, spreadsheetId, experimentId]". When the same first document does include its variable value and FINE is enabled, it logs "Measure (spreadsheetId=s1, experimentId=e1) unmarshalled with 2 table view keys".

There are a few edge cases. An empty element such as `<spreadsheetId/>` unmarshals to an empty string, not null, so it is not reported as missing. The identifiers are documented as plain strings with no format check, and I do not want to start judging their content here. The FINE branch dereferences `tableViewKeys` only when the helper has found nothing missing, so it cannot hit a null there. That branch relies on `getItems()` returning a list, which is how callers already use it through `getTableViewKeys().getItems().add(...)`. The callback never throws and never alters a field, so unmarshalling results are byte-for-byte what they are today.

Nothing else in the class changes. The getters and setters keep their behaviour. `ObjectFactory.createMeasure` and `SAPIMeasureSequence.getItems()` keep working as before. The marshalled form is untouched, because only a static field and non-bound methods are introduced. Measures assembled in code with setters never trigger the callback, so the existing document test produces no new output. The enclosing sequence probably unmarshals its items through the same runtime, so every measure in a sequence gets the check. The callback's visibility should still be checked against the JAXB runtime in use, but package-private callbacks are the documented form.

A test should unmarshal a measure document that omits `variableValue`. With a handler attached to the class's logger, it should assert one WARNING record naming `variableValue` along with the s1 and e1 identifiers. A second case should unmarshal a complete measure and assert that no WARNING appears. Both should confirm that marshalling the populated measure still yields the same four elements in `propOrder` order, with no trace of the logger.

@@ -1,5 +1,11 @@
 package com.lanratia.ewb.serviceapi.measures.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +13,9 @@
 
 /**
  * A single measure
+ * 
+ * <p>After unmarshalling, a warning is logged naming every required element that the document
+ * left out, because the schema's required flags are not enforced by this class.
  * 
  * <p>Java class for SAPIMeasure complex type.
  * 
@@ -38,9 +47,14 @@
 })
 public class SAPIMeasure {
 
+    // Static fields are not bound under field access, so the logger never becomes an element.
+    private static final Logger LOGGER = Logger.getLogger(SAPIMeasure.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, so the setters below are not
-    // called during unmarshalling. Each element name is the field name, and propOrder fixes the
-    // element order. Renaming a field therefore changes the XML and must be mirrored in propOrder.
+    // called during unmarshalling. Missing required elements are therefore reported from
+    // afterUnmarshal rather than from the setters. Each element name is the field name, and
+    // propOrder fixes the element order. Renaming a field therefore changes the XML and must be
+    // mirrored in propOrder.
     @XmlElement(required = true)
     protected SAPIVariableValue variableValue;
     // required only shapes the schema. Nothing in this class stops the field from being null, so
@@ -54,6 +68,24 @@
     protected String experimentId;
 
     /**
+     * JAXB class-defined callback, invoked once this measure has been populated from XML.
+     * Logs a warning naming every required element that was absent, since the fields are
+     * filled directly and no setter sees the missing values.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Measure (spreadsheetId={0}, experimentId={1}) unmarshalled without required elements {2}",
+                    new Object[] { spreadsheetId, experimentId, missing });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Measure (spreadsheetId={0}, experimentId={1}) unmarshalled with {2} table view keys",
+                    new Object[] { spreadsheetId, experimentId, tableViewKeys.getItems().size() });
+        }
+    }
+
+    /**
      * Gets the value of the variableValue property.
      * 
      * @return
@@ -150,4 +182,24 @@
         this.experimentId = value;
     }
 
+    /**
+     * Names the required elements that currently hold no value, in propOrder order.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (variableValue == null) {
+            missing.add("variableValue");
+        }
+        if (tableViewKeys == null) {
+            missing.add("tableViewKeys");
+        }
+        if (spreadsheetId == null) {
+            missing.add("spreadsheetId");
+        }
+        if (experimentId == null) {
+            missing.add("experimentId");
+        }
+        return missing;
+    }
+
 }
